The keyboard height measurement goes wrong in two cases. If the first measurement is taken while the keyboard is already open, no height is ever recorded. After a rotation, the change in screen size is saved as a keyboard height. The MORE panel then gets the wrong size for that input method.

Today onKeyboardChanged keeps the first r.bottom it receives as the baseline in keyboardBottom and never changes it. Only a smaller bottom is ever acted on. Two situations break this. Say the first call arrives while the keyboard is already up, for example with bottom 1100 on a 1920 screen. Then 1100 becomes the baseline. A later 1920 is ignored, and when the keyboard opens again, 1100 is not smaller than the baseline, so no height is ever measured. Rotation is the other case. A portrait frame of 1080 wide with bottom 1920 that turns into a landscape frame of 1920 wide with bottom 1080 looks like a shrink. It yields 840, which DiscoveryUtil.saveKeyboardHeight stores for the input method and onKeyboardChanged applies to moreLayout, even though no keyboard is involved.

The Rect already carries what I need to tell these cases apart. A bottom larger than the baseline can only mean the baseline was taken too low, so I raise keyboardBottom to it. A change in r.width() means the frame changed orientation, not that a keyboard appeared. So I record a fresh baseline and return, the same as on the very first call. That needs one new field holding the width the baseline came from. I considered comparing heights against a minimum plausible keyboard size instead. Any such threshold would be a guess, while the width comparison follows directly from the frame.

On a rebaseline call the method returns before hideMoreLayout, just like the first call does today. A call that only raises the baseline still goes on to hideMoreLayout, as any non-baseline call does now. An equal bottom still does nothing but attempt the collapse. I update the field comment and the method doc so they describe the raise and the width reset, since the old wording says the baseline is only filled on the first call.

With these changes, the keyboard-up start goes 1100 as baseline, then 1920 raises it, then 1100 measures 820 and saves it. The rotation case goes 1920 as baseline at width 1080, then bottom 1080 at width 1920 records a new baseline and saves nothing. A test should pin down both sequences and check that an ordinary 1920 to 1100 shrink at a fixed width still saves 820.

@@ -80,9 +80,15 @@
 
     /**
      * Integer.MIN_VALUE means no baseline bottom has been recorded yet; onKeyboardChanged fills it
-     * on its first call.
+     * on its first call, raises it when a larger bottom is seen and records it again when the
+     * frame width changes.
      */
     int keyboardBottom = Integer.MIN_VALUE;
+    /**
+     * Width of the frame the baseline bottom was taken from, so a rotation is not mistaken for the
+     * keyboard opening.
+     */
+    int keyboardFrameWidth = 0;
     /**
      * Zero means the keyboard height for the current input method is unknown. MORE handling then
      * skips the pan and invisible-panel steps.
@@ -164,17 +170,22 @@
     }
 
     /**
-     * The first call only records r.bottom as the baseline. A later, smaller bottom is taken as
-     * the keyboard being up, for example 1920 to 1100 gives 820, which is saved for the current
-     * input method and applied to the panel. Every call after the first then tries to collapse a
-     * reserved panel.
+     * The first call, and any call whose frame width differs from the baseline's, only records
+     * r.bottom as the baseline. A larger bottom means the baseline was taken with the keyboard up,
+     * so it is raised to r.bottom. A smaller bottom is taken as the keyboard being up, for example
+     * 1920 to 1100 gives 820, which is saved for the current input method and applied to the
+     * panel. Every call that does not record a new baseline then tries to collapse a reserved
+     * panel.
      */
     public void onKeyboardChanged(Rect r) {
-        if (keyboardBottom == Integer.MIN_VALUE) {
+        if (keyboardBottom == Integer.MIN_VALUE || r.width() != keyboardFrameWidth) {
             keyboardBottom = r.bottom;
+            keyboardFrameWidth = r.width();
             return;
         }
-        if (r.bottom < keyboardBottom) {
+        if (r.bottom > keyboardBottom) {
+            keyboardBottom = r.bottom;
+        } else if (r.bottom < keyboardBottom) {
             keyboardHeight = keyboardBottom - r.bottom;
             DiscoveryUtil.saveKeyboardHeight(inputMethodId, keyboardHeight);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
